A form keeps its width, height, minWidth and minHeight only as strings, and nothing reads them as numbers. Any code that lays out a form or builds one from computed sizes has to convert back and forth itself, and each caller copes with blank or non-numeric text in its own way. I'd like the form to set both dimensions of its size, and of its minimum size, from whole numbers in one call. It should also report each dimension as a number, or as nothing when the text is missing or not numeric. The exported XML must stay exactly as it is.

Form is a JAXB binding with field access. Its four size values are plain String fields, and their only accessors are pass-through getters and setters. The comment above them says they are kept as strings and never parsed: "120" stays "120", and a non-numeric value passes through unchanged. That is right for the export format, because whatever text arrived goes back out untouched. The drawback is that the class gives no numeric view at all, so every caller that works with sizes as numbers has to do its own String.valueOf and Integer.parseInt and decide what a bad value means.

I want to add the numeric view without touching the stored text. The fields stay Strings with the same annotations and order, so marshalling is unaffected. Because the class uses XmlAccessType.FIELD, extra public methods are not treated as bound properties, so new methods cannot add elements to the output.

On the writing side, I add setSize(int, int) and setMinSize(int, int). Each one stores String.valueOf of its two arguments in the matching fields. Width and height are nearly always set together, and the same goes for the minimum pair, so pair setters match how sizes are actually used. I keep the String setters exactly as they are, so raw text can still be set directly. I considered overloading setWidth with an int parameter. I prefer the pair setters because overloads with the same name as a bound field's accessor could confuse tools that look at bean properties, and a single int setter saves callers little.

On the reading side, I add getWidthValue, getHeightValue, getMinWidthValue and getMinHeightValue, each returning an Integer. All four go through one private static helper, parseSize. It returns null for a null field, trims the text, and returns null when Integer.valueOf throws NumberFormatException. A null result, rather than an exception or a default of 0, keeps the existing behaviour of tolerating odd text. The caller learns that no usable number is present and can choose its own fallback. A default of 0 would be indistinguishable from a real zero size.

Some examples. With width set to "120", getWidth returns "120" as it does today, and getWidthValue returns 120. With " 120 ", the trim lets getWidthValue return 120, while getWidth and the XML keep the spaces. With "120px", "12.5" or "", getWidthValue returns null and the text is still exported unchanged. With nothing set, both getters return null and the element is still omitted. setSize(300, 200) stores "300" and "200", and the output then holds the same width and height elements a caller would get from setWidth("300") and setHeight("200").

Negative numbers are not rejected. The String setters already accept anything, so setSize(-1, 5) stores "-1", and reading it back gives -1. Enforcing a range would be a new policy that the string path does not have. Values too large for an int make Integer.valueOf throw, so they come back as null like any other non-numeric text.

The size comment becomes false once there are typed readers, so I rewrite it. It will say that sizes are stored and written as strings, that "120" still stays "120" and non-numeric text still passes through, and that the typed accessors only read the text and never rewrite it. Nothing else changes: ObjectFactory still calls new Form(), and the _form field that AdminNode holds keeps the same type and the same accessors.

A test should round-trip setSize(300, 200) and setMinSize(100, 50) through marshalling and check the four elements and their position between footer and webform. It should check that getWidthValue returns 120 for "120" and " 120 ", and null for "120px", "", and an unset field. It should also marshal a form whose width is "120px" to show the text still goes out untouched.

@@ -27,8 +27,9 @@
     // Header and footer are plain text with no structure imposed here.
     protected String header;
     protected String footer;
-    // Sizes are kept as strings and never parsed. For example, "120" stays "120", and a
-    // non-numeric value would pass through unchanged.
+    // Sizes are stored and written as strings. For example, "120" stays "120", and a
+    // non-numeric value would pass through unchanged. The typed accessors below only read
+    // them as whole numbers; they never rewrite the stored text.
     protected String width;
     protected String height;
     protected String minWidth;
@@ -53,10 +54,28 @@
     public void setWidth(String value) { this.width = value; }
     public String getHeight() { return height; }
     public void setHeight(String value) { this.height = value; }
+    /** Sets width and height from whole numbers, stored as their decimal text. */
+    public void setSize(int width, int height) {
+        this.width = String.valueOf(width);
+        this.height = String.valueOf(height);
+    }
+    /** Width as a whole number, or null when unset or not a whole number. */
+    public Integer getWidthValue() { return parseSize(width); }
+    /** Height as a whole number, or null when unset or not a whole number. */
+    public Integer getHeightValue() { return parseSize(height); }
     public String getMinWidth() { return minWidth; }
     public void setMinWidth(String value) { this.minWidth = value; }
     public String getMinHeight() { return minHeight; }
     public void setMinHeight(String value) { this.minHeight = value; }
+    /** Sets minimum width and height from whole numbers, stored as their decimal text. */
+    public void setMinSize(int minWidth, int minHeight) {
+        this.minWidth = String.valueOf(minWidth);
+        this.minHeight = String.valueOf(minHeight);
+    }
+    /** Minimum width as a whole number, or null when unset or not a whole number. */
+    public Integer getMinWidthValue() { return parseSize(minWidth); }
+    /** Minimum height as a whole number, or null when unset or not a whole number. */
+    public Integer getMinHeightValue() { return parseSize(minHeight); }
     public Webform getWebform() { return webform; }
     public void setWebform(Webform value) { this.webform = value; }
     public TypeRefList getTypeRefList() { return typeRefList; }
@@ -66,4 +85,19 @@
     public String getId() { return id; }
     public void setId(String value) { this.id = value; }
 
+    /**
+     * Reads a stored size as a whole number. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives null so the caller can choose its own fallback.
+     */
+    private static Integer parseSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
